The dubbing history list pages through the server by page number and keeps everything it has loaded locally. When items leave the list, by deleting them or by publishing a draft, the server's pages move up under the ones already loaded. The next "load more" then silently skips as many items as were removed. If every loaded item is removed, the list shows "no data" even though the title count says more exist. After a delete or a publish, the list should match the server again. It should also be able to page past a previously reached end.

Today the list is built page by page. `requestVoiceListData` always asks for page `mCurrentPage + 1`. The success callback increments `mCurrentPage` and appends the returned items to `mHistoryListInfos`. Nothing ever resets the counter or clears the list, so the loaded pages are assumed to stay exactly as the server first returned them.

Publishing and deleting break that assumption. In the publish callback the item is removed from `mHistoryListInfos` and `mListCount` drops by one. In the delete callback every selected item is removed and `delSuccess2Refresh` subtracts `delSize` from the count. Both are purely local changes. On the server the removed items are gone, so every later item moves forward, while `mCurrentPage` still points at the old boundary.

Suppose pages of ten and 25 drafts. After the first load, `mCurrentPage` is 1, the list holds items 1 to 10 and `mListCount` is 25. Deleting three of them leaves 7 rows and a count of 22. The next pull asks for page 2. On the server page 2 now starts at what used to be item 14, so items 11 to 13 are never shown.

The second symptom is worse. If all ten loaded rows are deleted, the callback finds `mHistoryListInfos` empty and calls `setStateNullData` with the no-data text. The title, through `getCurrentTitle`, still formats 15. The publish callback has the same empty branch.

A third problem shows up as soon as I want to reload. An empty later page calls `setPullToRefreshMode(Mode.DISABLED)`, which turns pulling off for good. Say a draft list has reached its end and the user then publishes one draft. Re-fetching page 1 would then leave them unable to page past it, because nothing re-enables the mode. I don't know which mode constant the layout started in, so I can't reliably restore it. I'd rather stop disabling the view and keep the end-of-data fact in the fragment. A `mHasMoreData` flag is cleared on an empty later page. `onRefresh` checks it, and while it is false a pull only calls `onRefreshComplete` and returns. The toast stays as it is. A reload sets the flag again. With that, the `Mode` import has no use left, so it goes.

The fix itself is a public `reloadVoiceList` that resets `mCurrentPage` to 0 and asks for page 1. I considered reloading only the pages after the removal point, or re-requesting all `mCurrentPage` pages in sequence. The API only takes a page number, so I couldn't fetch "the next N items starting from offset X". Re-requesting several pages would need ordering and merging logic for little gain. Reloading page 1 gives up the extra pages the user had scrolled through, but the list is then exactly what the server holds. The title total also comes back from the server, because the existing block that reads `getDubbing_history_published_count` or `getDubbing_history_unpublished_count` runs whenever `mCurrentPage == 1`.

To make page 1 replace rather than append, the shared request path clears `mHistoryListInfos` whenever the page being answered is 1. I move the body into a private `requestVoiceListPage(final int page)`. `requestVoiceListData` keeps its public signature and simply passes `mCurrentPage + 1`, so the initial call from `onViewCreated` and any outside caller behave as before. The callback now sets `mCurrentPage = page` instead of incrementing. For the normal sequence that is the same number, but after a reload it cannot drift if an older request lands late.

Late responses are the main hazard. A pull may have asked for page 3, and then a delete triggers a reload before page 3 returns. If page 3 were applied after the reload, it would append stale items and set `mCurrentPage` to 3. So each reload bumps `mRequestSerial`. Every list request captures the serial in a final local, and both callbacks return early when it no longer matches. I skip `onRefreshComplete` for a stale response on purpose. A newer request has always been issued by that point, and its response ends the refresh.

The error callback gets the same serial check. Its "only when nothing has loaded yet" rule now also covers a failed reload, because the reload zeroes `mCurrentPage`. The error view then covers rows that no longer match the server, which seems right. A later pull asks for page 1, and that clears and refills the list. I adjust that comment and the `mCurrentPage` field doc, which called it a count of loaded pages. The class header said each load appends, and it also needs a sentence about page 1 starting afresh and removals triggering a reload.

In the delete callback I keep the immediate local removal so the rows vanish at once. The empty branch still refreshes the adapter, but it shows the no-data state only when `mListCount - delSize` is not positive. Otherwise it shows LOADING, since the reload will decide. After `delSuccess2Refresh(delSize)`, the callback calls `reloadVoiceList()`. The ordering matters little, because page 1 overwrites `mListCount` anyway, but the local subtraction keeps the title sensible in the meantime.

The publish callback gets the same treatment, with the check on `mListCount > 0` after the decrement. The reload comes after the publish event is sent, so the other list still receives the stamped `info` object as it does now. An empty first page now also refreshes the adapter with the cleared list. On a reload that comes back empty, stale rows would otherwise remain behind the empty state. On the very first load the list is already empty, so that call changes nothing visible.

With the example again: 25 drafts and three of the first ten deleted. The rows drop to 7 and the title briefly formats 22. Then page 1 returns the first ten remaining drafts, `mCurrentPage` is 1, the count is whatever the server reports, and the next pull asks page 2 of the new ordering with nothing skipped. If all ten are deleted, the view shows loading rather than no data, and page 1 fills it with the next ten. If instead only two drafts existed and both are deleted, the count reaches 0, the empty state shows, and the reload's empty page 1 shows it again.

Some edges I'm accepting. Clearing on page 1 also drops an item that `publishSuccessToRefresh` had just inserted, if that arrives before the published list's own first page. The server's page 1 should contain that item anyway. Inserting at the top of the published list shifts pages the other way and could repeat an item on the next page. That is a separate concern, and I'm leaving it out here. Two pulls during one reload both ask for page 1 with the same serial. Each clears before filling, so the result is still one copy.

`DubbingFlowTest` drives `requestDelHistoryList` on the drafts fragment, so after a successful delete it will now see a second request, a list request for page 1. A test should pin these behaviours:
- After the delete response, a history-list request for page 1 is issued.
- When that response arrives, the list holds exactly its items and the title uses its total.
- A response for an older page arriving after the reload is ignored.
- Deleting every loaded item while the count stays positive does not show the no-data state.
- Once a later page comes back empty, a further pull issues no request, but a reload does.

@@ -2,8 +2,10 @@
  * Pages through the user's dubbing history, published or unpublished according to KEY_IS_PUBLISH
  * ("1" or "0"), inside a pull-to-refresh layout. It also supports an edit mode with multi-select
  * delete and publishing a single draft. Requests go through DubCraftRequestFactory with anonymous
- * callbacks, and most of them check isAdded before touching views. mCurrentPage counts the pages
- * loaded; each load asks for the next page and appends it to mHistoryListInfos. mListCount starts
+ * callbacks, and most of them check isAdded before touching views. mCurrentPage records the last
+ * page loaded; each load asks for the next page and appends it to mHistoryListInfos, except that
+ * page 1 starts the list afresh. Removing items by publish or delete reloads from page 1, because
+ * the server's pages shift under the ones already loaded. mListCount starts
  * from the server total on the first page, is adjusted locally on publish, insert and delete, and
  * is what getCurrentTitle formats. Successful operations broadcast EventCenterManager events so
  * other listeners learn of the change.
@@ -45,7 +47,6 @@
 import com.sybelio.dub.view.DubingErrorInfoView;
 import com.sybelio.dub.view.customview.DubCommonNormalAlertDialog;
 import com.sybelio.library.dialogs.DialogFactory;
-import com.sybelio.library.pulltorefresh.internal.Mode;
 import com.sybelio.manager.EventCenterManager;
 import com.sybelio.network.api.ApiResponseData;
 import com.sybelio.utils.Utils;
@@ -66,8 +67,8 @@
 
     private String mSid;
     /**
-     * Number of pages loaded successfully; 0 means none yet, and the next request asks for page
-     * mCurrentPage + 1.
+     * Last page answered successfully; 0 means none yet or a reload is under way, and the next
+     * request asks for page mCurrentPage + 1.
      */
     private int mCurrentPage = 0;
     /**
@@ -86,6 +87,16 @@
      * by local arithmetic.
      */
     private long mListCount = 0;
+    /**
+     * Cleared when a later page comes back empty; while false a pull only ends the refresh. A
+     * reload sets it again, since the server's last page may have moved.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Bumped by each reload; list responses started under an older value are dropped, because the
+     * pages they belong to were discarded.
+     */
+    private int mRequestSerial = 0;
 
 
     @Override
@@ -137,6 +148,11 @@
         if (!isAdded()) {
             return;
         }
+        // Past the last page a pull asks for nothing and only ends the refresh.
+        if (!mHasMoreData) {
+            mPullToRefreshView.onRefreshComplete();
+            return;
+        }
         requestVoiceListData();
     }
 
@@ -178,29 +194,51 @@
 
     public void requestVoiceListData() {
         // Page numbers start at 1: after two pages mCurrentPage is 2, so this asks for page 3.
-        DubCraftRequestFactory.request(new DubHistoryListDataApiParamter(mIsPublish, mSid, (mCurrentPage + 1)), new DubCraftApiListener() {
+        requestVoiceListPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Discards the loaded pages and asks for page 1 again; its response replaces the list and the
+     * title total. The rows already shown stay until that response arrives.
+     */
+    public void reloadVoiceList() {
+        mRequestSerial++;
+        mCurrentPage = 0;
+        mHasMoreData = true;
+        requestVoiceListPage(1);
+    }
+
+    private void requestVoiceListPage(final int page) {
+        final int serial = mRequestSerial;
+        DubCraftRequestFactory.request(new DubHistoryListDataApiParamter(mIsPublish, mSid, page), new DubCraftApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
-                if (!isAdded()) {
+                // A response started before the latest reload belongs to pages already discarded.
+                if (!isAdded() || serial != mRequestSerial) {
                     return;
                 }
                 mPullToRefreshView.onRefreshComplete();
-                // The counter advances on every successful response, empty or not, so an empty
-                // first page still leaves it at 1.
-                mCurrentPage++;
+                // The counter records the page just answered, empty or not, so an empty first page
+                // still leaves it at 1.
+                mCurrentPage = page;
                 mPullToRefreshView.setState(DubingErrorInfoView.ErrorViewState.SUCCESS);
                 DubHistoryListDataApiResponseData dataApiResponseData = (DubHistoryListDataApiResponseData) responseData;
+                // Page 1 starts the list afresh, which is what lets a reload replace it.
+                if (page == 1) {
+                    mHistoryListInfos.clear();
+                }
                 if (dataApiResponseData.getHistoryListData() != null && dataApiResponseData.getHistoryListData().getDubbing_history_list() != null && dataApiResponseData.getHistoryListData().getDubbing_history_list().size() > 0) {
                     mHistoryListInfos.addAll(dataApiResponseData.getHistoryListData().getDubbing_history_list());
                     mAdapter.refreshHistoryListData(mHistoryListInfos);
                 } else {
                     // An empty first page shows the empty state; an empty later page shows a
-                    // no-more-data toast and disables pulling, which stops further paging.
+                    // no-more-data toast and stops further paging until the next reload.
                     if (mCurrentPage == 1) {
+                        mAdapter.refreshHistoryListData(mHistoryListInfos);
                         mPullToRefreshView.setStateNullData(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
                     } else {
                         DubingToast.getCustomToast(getActivity(), "暂无更多数据").show();
-                        mPullToRefreshView.setPullToRefreshMode(Mode.DISABLED);
+                        mHasMoreData = false;
                     }
                 }
                 // Totals are read only with page 1, so later pages do not overwrite counts already
@@ -218,9 +256,13 @@
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mPullToRefreshView.onRefreshComplete();
-                // A failure replaces the content with the error state only when nothing has loaded
-                // yet; later failures just end the refresh and keep the list.
+                // A failure replaces the content with the error state only when no page is held,
+                // which includes a failed reload; later failures just end the refresh and keep the
+                // list.
                 if (mCurrentPage == 0) {
                     mPullToRefreshView.setState(DubingErrorInfoView.ErrorViewState.ERROR);
                 }
@@ -279,11 +321,14 @@
                 // The success text passed here is shown as a toast as the dialog closes.
                 dismissLoadingDialog(getString(R.string.dubing_publish_success_tip));
                 // The published item leaves this list and the count drops by one; if the list
-                // becomes empty, the empty state replaces it.
+                // becomes empty and the count says nothing remains, the empty state replaces it,
+                // otherwise the list shows loading until the reload below answers.
                 mHistoryListInfos.remove(info);
                 mListCount--;
                 if (mHistoryListInfos.size() > 0) {
                     mAdapter.refreshHistoryListData(mHistoryListInfos);
+                } else if (mListCount > 0) {
+                    mPullToRefreshView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
                 } else {
                     mPullToRefreshView.setStateNullData(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
                 }
@@ -291,6 +336,9 @@
                 // the receiver gets the same object.
                 info.setDubbing_history_create_time(System.currentTimeMillis());
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubEventMessageData.EVENT_MESSAGE_DUB_PUBLISH_SUCCESS_REFRESH, info));
+                // The removal moved every later server page up by one, so the pages are fetched
+                // again from page 1.
+                reloadVoiceList();
             }
 
             @Override
@@ -378,14 +426,22 @@
                     mAdapter.refreshHistoryListData(mHistoryListInfos);
                 } else {
                     // The adapter is still refreshed when the list is empty, so deleted rows
-                    // disappear before the empty state is shown.
+                    // disappear; the empty state follows only when the count says nothing remains,
+                    // otherwise the list shows loading until the reload below answers.
                     mAdapter.refreshHistoryListData(mHistoryListInfos);
-                    mPullToRefreshView.setStateNullData(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
+                    if (mListCount - delSize > 0) {
+                        mPullToRefreshView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
+                    } else {
+                        mPullToRefreshView.setStateNullData(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
+                    }
                 }
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubEventMessageData.EVENT_MESSAGE_DUB_PUBLISH_REQUEST_SUCCESS_REFRESH));
                 // Leaving edit mode and adjusting the count happen only after the list itself has
                 // been updated.
                 delSuccess2Refresh(delSize);
+                // The deleted rows moved later server pages up, so the pages are fetched again
+                // from page 1, whose total also replaces the locally adjusted count.
+                reloadVoiceList();
             }
 
             @Override
